Marker images for scenes and sub-objects all look alike apart from their colour and thumbnail. Callers already pass the number of spots a marker stands for into the marker builder, but the builder ignores it. A marker for a group of twelve spots therefore looks exactly like a marker for a single one.

The generated marker should show that count in a small round badge in a corner, so users can tell at a glance how many spots lie behind it. Large counts must stay legible on the small image. Markers built with a count of zero should look exactly as they do now.

Today `checkMarkerImage` takes four arguments: the tour data, a `select` flag, the target `path` and `spotNum`. Only the first three are used. The runnable makes a 64 by 64 ARGB bitmap and erases it to orange when `select == 1` and to blue otherwise. If the thumbnail file exists and decodes, it draws the thumbnail into the rectangle from 4,4 to 60,60. Then it hands the bitmap to `FileHandler.saveBitmap`. `spotNum` never appears in the body. It is not even declared `final`, which it would have to be before the anonymous `Runnable` could read it in the file's style.

Both call sites pass a real value: the scene object calls with `select` 1 and the sub-object with `select` 0, each giving its own `spotNum`. So the callers already do their part, and the gap is entirely in this method. The number is probably the count of spots grouped under the marker. Showing it is the natural feature, and it is what the unused parameter promises.

I want a badge in the top right corner: a red disc with a thin white ring and the count in white, centred. I considered two other ways to convey the count. I ruled out tinting the whole square by count, because the square colour already carries the selected state, and mixing the two meanings would blur both. I ruled out writing the number across the thumbnail, because it would hide the picture. A corner badge is the common convention and leaves most of the 4..60 thumbnail area visible. It overlaps only one corner.

The badge is drawn onto the same canvas after the thumbnail, so it sits on top. I keep one `Canvas` for the marker instead of creating one just for the thumbnail. The badge drawing goes into its own private static helper that takes the canvas, the marker width and the count, so the runnable stays short. The geometry comes from the width rather than from literal pixels. The marker is 64 pixels today, which gives a radius of 64 × 0.22 = 14.08, a centre at x 49.92 and y 14.08, and a disc 28 pixels across in the corner.

Legibility is the main edge case. One or two digits fit in a 28 pixel disc at a text size equal to the radius. Three digits do not, so counts above 99 are capped and shown as "99+", drawn at 0.8 of the radius, about 11.3 pixels. I put that rule in a small package-private static method that turns a count into badge text, backed by a constant for the cap. The cap then lives in one place, and a plain JVM test can check it without needing a real canvas.

Counts of zero or below draw no badge at all. With zero, the pixels are exactly those produced now: the same colours, the same thumbnail rectangle, the same save call. Nothing changes for callers who have nothing to count. A negative count is nonsensical, and dropping the badge for it is safer than printing "-1".

For vertical centring I use the paint's font metrics: the baseline goes at cy minus half of ascent plus descent. Then the digits sit in the middle of the disc whatever the font. The text is centred horizontally with `Paint.Align.CENTER` and drawn with an anti-aliased paint and fake bold, so it survives the downscaling the map applies to markers.

Two examples. With `select` 0, an existing thumbnail and `spotNum` 7, the present lines produce a blue square with the thumbnail and nothing else, the same image they produce for `spotNum` 0 or 40. The new lines produce the same square plus a red disc in the top right corner reading "7". With `select` 1 and `spotNum` 150, the present lines give a plain orange square with the thumbnail. The new lines give that square with a badge reading "99+" in the smaller text size.

Beyond the runnable body, a few other things have to change. `android.graphics.Paint` needs an import; `Paint.FontMetrics` and `Paint.Align` come with it. The parameter becomes `final int spotNum`, which is source-compatible with every existing call. The method's Javadoc currently describes only the coloured square and thumbnail, and it has to mention the badge and the cap, or it becomes wrong. The badge colour and the cap go in private constants next to the cache lists, where the file keeps its other static state. The public signature, the save path and the background-execution model stay the same.

A test should pin down the text rule: 1 gives "1", 99 gives "99", 100 gives "99+" and 150 gives "99+". That rule is the only part that runs without Android graphics. It is worth checking that the existing data-model tests, which clear both cache lists, do not touch marker building, because `Bitmap` creation would need a device or a Robolectric-style environment. If that environment is available, a drawing test could confirm that the pixel at the badge centre is the badge colour when the count is positive and the marker colour when it is zero.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
@@ -19,6 +20,10 @@
 public class TourDataTool {
     public static List<ITourData> allSpotCacheList = new CopyOnWriteArrayList<>();
     public static List<ITourData> allExploreCacheList = new CopyOnWriteArrayList<>();
+
+    /** Largest spot count written out in full on a marker badge; larger counts show as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xffd32f2f;
 
     /**
      * Country 8000 + id and scene 100000 + id, as CountryObject and SceneObject give them; any
@@ -71,9 +76,11 @@
 
     /**
      * Builds the marker image in the background: a square in the marker colour (select 1 for the
-     * selected one) with the object's thumbnail inside when that file is there.
+     * selected one) with the object's thumbnail inside when that file is there, and, when spotNum
+     * is above zero, a round badge with that count in the top right corner (counts above 99 show
+     * as "99+").
      */
-    public static void checkMarkerImage(final ITourData data, final int select, final String path, int spotNum) {
+    public static void checkMarkerImage(final ITourData data, final int select, final String path, final int spotNum) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,8 +88,11 @@
                 marker.eraseColor(select == 1 ? 0xfff57c00 : 0xff1976d2);
                 File thumb = new File(DefinitionAdv.getThumbPath() + data.getThumbName());
                 Bitmap bmp = thumb.isFile() ? BitmapFactory.decodeFile(thumb.getPath()) : null;
+                Canvas canvas = new Canvas(marker);
                 if (bmp != null)
-                    new Canvas(marker).drawBitmap(bmp, null, new Rect(4, 4, 60, 60), null);
+                    canvas.drawBitmap(bmp, null, new Rect(4, 4, 60, 60), null);
+                if (spotNum > 0)
+                    drawSpotBadge(canvas, marker.getWidth(), spotNum);
                 FileHandler.saveBitmap(marker, path);
             }
         });
@@ -96,4 +106,33 @@
         int dist = data.getToSelfDistance();
         return dist >= 0 && dist - data.getTourRadius() <= range;
     }
+
+    /**
+     * Draws the spot count in a round badge with a white ring at the top right corner of a marker
+     * size pixels wide.
+     */
+    private static void drawSpotBadge(Canvas canvas, int size, int spotNum) {
+        String text = getBadgeText(spotNum);
+        float radius = size * 0.22f;
+        float cx = size - radius;
+        float cy = radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(cx, cy, radius - 2, paint);
+        paint.setColor(0xffffffff);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(text.length() > 2 ? radius * 0.8f : radius);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+    }
+
+    /**
+     * The badge text for a spot count: the number itself up to MAX_BADGE_COUNT, beyond it "99+".
+     */
+    static String getBadgeText(int spotNum) {
+        return spotNum > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(spotNum);
+    }
 }
